When the consent layout does not match what the binding expects, bind stops at the first missing child view and reports only that one. Anyone fixing a broken or variant layout has to rebuild and retry once per missing view. A child or root view of the wrong type fails with a bare ClassCastException that names no view. Binding should check all five views in one pass. Its single failure should name every missing view, or, when none is missing, every view of the wrong type along with its actual and expected class. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind walks the five required ids in field order inside a labelled block. Each step sets id, calls ViewBindingLookup.findChildViewById, casts the result to Button or TextView, and breaks out of the block as soon as a lookup comes back null. After the block, the id of that first missing view is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the whole problem. Whatever follows the first gap is never examined, so a layout that lacks three of the views shows only one of them per attempt.

The casts cause a second, quieter gap. If a view with one of these ids exists but is, say, a plain View where a TextView is expected, the cast inside the lookup throws ClassCastException. The runtime's message names the two classes but not the id. It gives no resource name, even though the code already goes to the trouble of producing one for missing views. The root has the same issue. The cast of rootView to LinearLayout happens only at construction, and it fails with the same unhelpful message.

I want bind to gather every problem first and throw once. The labelled block with its single id variable cannot carry more than one id, so the block has to go rather than be extended. I replace it with five calls to a small generic private helper, findRequired. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for wrong-type descriptions. It returns the view already typed, through type.cast, when the view is present and of the right class. Otherwise it records the problem and returns null. Because it is generic over T extends View, the locals in bind come back as Button and TextView directly, and the constructor call needs no child casts at all.

I considered keeping the labelled block and just not breaking, setting a flag instead. That would still need a place to hold several names and would repeat the null-and-type test five times inline. One helper keeps each lookup to a single line and puts the reporting rule in one place. Lists would also work for collecting names, but they need java.util imports for no real gain, since the only consumer is a joined message. A StringBuilder with a separator is enough.

The order of reporting is a deliberate choice. Missing views are checked first, and if any are missing the NullPointerException is thrown. Only when nothing is missing does the root type check run and the wrong-type report get thrown. This keeps the current relationship between the root cast and missing children: today the root is cast only after every lookup has succeeded, so a missing child has always won over a bad root. It also keeps the exception types callers may catch. Absence is still a NullPointerException and a wrong type is still a ClassCastException. Only the text and the completeness change.

The one ordering that does move is a wrong-typed child followed later by a missing one. Today the cast on the earlier child throws first. With the new code the missing view is reported, because every lookup now completes and absence takes precedence. I note that in the task. I think it is the more useful result, since a missing view is usually the bigger layout mistake.

The message for a single missing view has to stay exactly as it is. The helper calls rootView.getResources().getResourceName(id), the same call as today. With only one name recorded there is no separator, so "Missing required view with ID: " plus that name reads just as before. For one missing view, say N0 alone, the present code throws "Missing required view with ID: " followed by the resource name of N0, and the new code throws the identical string. If N0 and Lb are both missing, the present code still reports only N0. The new code reports both names joined by ", " in field order, N0 first.

For the wrong-type path, take a layout whose Lb view is a plain View. Today bind dies at the cast with a ClassCastException that never mentions Lb. Afterwards, every lookup completes and nothing is missing. The root is a LinearLayout, so the only recorded problem is the Lb entry, and the thrown message reads "Required view has the wrong type: ", then the resource name of Lb, " is android.view.View, expected android.widget.TextView". A FrameLayout root with correct children gives the same prefix followed by "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The resource name is looked up only when a problem is recorded, so a layout that binds cleanly makes no extra resource calls. The successful path does the same five lookups as today and builds two empty StringBuilders. getResourceName can throw if an id has no entry, but that is no different from today, where the same call is made for the missing id.

findChildViewById is called with the same two arguments as before, and its result is assigned to a View. That works whether it is declared to return View or is generic over a View subtype, because the call site infers View either way. type.isInstance and type.cast are plain java.lang.Class methods, so nothing new has to be imported. Button, TextView and LinearLayout are already imported. The helper is private, so no caller's view of the class changes. The public fields, the constructor arguments, getRoot and both inflate overloads all stay as they are.

The header comment at the top of the file says bind "fails if any is absent". That is still true, but it hides the new behaviour, so I reword it to say that bind checks every view and reports all gaps or wrong types at once. The old comments inside bind about id naming the missing view and the lookups stopping at the first gap disappear along with the labelled block. I write replacement comments that describe the full pass and why the one-missing message is unchanged.

A test should pin down five things. A valid layout still binds and exposes the same view instances through the fields. A single missing view gives byte-for-byte today's message. Two missing views are both named, in field order. A wrong-typed child with nothing missing gives a ClassCastException that names that view's resource and both classes. A missing view together with a wrong-typed one yields the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the consent layout: inflate builds the view tree from a layout resource, and bind looks up
- * five child views by id, fails if any is absent, and otherwise keeps them with the LinearLayout
- * root as final fields. Callers read the views through those public fields and the root through
- * getRoot.
+ * five child views by id, checks all of them before failing so that one exception names every
+ * absent view, or every view of the wrong type when none is absent, and otherwise keeps them with
+ * the LinearLayout root as final fields. Callers read the views through those public fields and
+ * the root through getRoot.
  */
 package com.cyvodex.ad;
 
@@ -75,46 +76,61 @@
 
   @NonNull2
   public static GdprLayoutBinding bind(@NonNull2 View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a break leaves the block, id names the missing
-    // view; the lookups run in field order and stop at the first one absent.
-    missingId: {
-      id = R.id.N0;
-      Button btGDPRAgree = (Button) ViewBindingLookup.findChildViewById(rootView, id);
-      if (btGDPRAgree == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order even after a problem is found, so a single exception names
+    // every missing view, or every view of the wrong type, instead of only the first one met.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    Button btGDPRAgree = findRequired(rootView, R.id.N0, Button.class, missing, mistyped);
+    TextView btGDPRDSetup = findRequired(rootView, R.id.O0, TextView.class, missing, mistyped);
+    TextView rodoTitle = findRequired(rootView, R.id.R8, TextView.class, missing, mistyped);
+    TextView textContent = findRequired(rootView, R.id.Lb, TextView.class, missing, mistyped);
+    TextView tvGDPRLearnMore = findRequired(rootView, R.id.qc, TextView.class, missing,
+        mistyped);
 
-      id = R.id.O0;
-      TextView btGDPRDSetup = (TextView) ViewBindingLookup.findChildViewById(rootView, id);
-      if (btGDPRDSetup == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of wrong types, by resource name rather than raw number;
+    // with a single absent view the message reads exactly as when lookups stopped at the first.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    return new GdprLayoutBinding((LinearLayout) rootView, btGDPRAgree, btGDPRDSetup, rodoTitle,
+        textContent, tvGDPRLearnMore);
+  }
 
-      id = R.id.R8;
-      TextView rodoTitle = (TextView) ViewBindingLookup.findChildViewById(rootView, id);
-      if (rodoTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. Returns it when it is present and of the expected type;
+   * otherwise records its resource name in missing, or its name and actual type in mistyped, and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull2 View rootView, int id,
+      @NonNull2 Class<T> type, @NonNull2 StringBuilder missing,
+      @NonNull2 StringBuilder mistyped) {
+    View view = ViewBindingLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.Lb;
-      TextView textContent = (TextView) ViewBindingLookup.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.qc;
-      TextView tvGDPRLearnMore = (TextView) ViewBindingLookup.findChildViewById(rootView, id);
-      if (tvGDPRLearnMore == null) {
-        break missingId;
-      }
-
-      return new GdprLayoutBinding((LinearLayout) rootView, btGDPRAgree, btGDPRDSetup, rodoTitle,
-          textContent, tvGDPRLearnMore);
+  /** Appends one problem to a report, separating it from any earlier one. */
+  private static void appendProblem(@NonNull2 StringBuilder report, @NonNull2 String problem) {
+    if (report.length() > 0) {
+      report.append(", ");
     }
-    // The id is turned into its resource name for the message, so a missing view is reported by
-    // name rather than as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    report.append(problem);
   }
 }
